In TabbedCardPanel, selectCard spells out the item event notification twice, once for the card being left and once for the card being shown, so the two can drift apart. The rule for notifying listeners should be stated once, with listeners receiving the same events in the same order.

Today selectCard carries two nearly identical blocks. Each checks that itemListener and a panel are both non-null, then builds an ItemEvent with this as source, ITEM_STATE_CHANGED as id, the panel as item and a state. Only the panel and the state differ: oldPanel with DESELECTED, newPanel with SELECTED. Anyone adjusting the guard or the event has to do it in both places, and a slip in one would give listeners an unbalanced pair.

I move the guard and the event construction into one private method, fireCardStateChanged, which takes the panel and the state change. The two calls stay separate in selectCard because the order matters: the old card has to be reported before the switch and the new one after it. Folding both into a single call after the switch would be shorter still, but listeners would then hear about the deselection too late. Keeping the method private avoids offering subclasses a new way to send events.

For a switch from card A to card B with a listener registered, the present lines send DESELECTED for A and then SELECTED for B; the new lines send the same two events with the same source and id. With no listener, both versions send nothing. If no card is visible at first, oldPanel is null, so the first event is skipped either way, and the second depends only on newPanel. An unknown name still reports the same panel deselected and then reselected, as the existing comment describes.

The header calls still follow the second notification and still receive name and newPanel. The comment about skipping moves to the new method, since the check lives there. A test should pin down the order, item and state of both events for an ordinary switch, the repeated panel for an unknown name, and that an empty panel sends no events.

@@ -166,11 +166,8 @@
     public void selectCard(String name) {
         // Tell listeners that the currently-visible panel is deselected
         Component oldPanel = getVisibleComponent();
-        // Listeners get DESELECTED for the old card before SELECTED for the new; each is skipped
-        // with no listener or no visible card.
-        if (itemListener != null && oldPanel != null) {
-            itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, oldPanel, ItemEvent.DESELECTED));
-        }
+        // Listeners get DESELECTED for the old card before SELECTED for the new.
+        fireCardStateChanged(oldPanel, ItemEvent.DESELECTED);
 
         // An unknown name leaves the current card showing, so listeners then see the same panel
         // deselected and reselected.
@@ -178,13 +175,23 @@
 
         // Tell listeners that the newly-visible panel is selected
         Component newPanel = getVisibleComponent();
-        if (itemListener != null && newPanel != null) {
-            itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, newPanel, ItemEvent.SELECTED));
-        }
+        fireCardStateChanged(newPanel, ItemEvent.SELECTED);
 
         // Finally, tell the title header what to look for
         tabHeader.setTitle(name);
         tabHeader.showPanel(newPanel);
+    }
+
+    /**
+     * Tells listeners about a card's new state; skipped with no listener or no card.
+     *
+     * @param panel The card concerned, or null when none is visible.
+     * @param stateChange ItemEvent.SELECTED or ItemEvent.DESELECTED.
+     */
+    private void fireCardStateChanged(Component panel, int stateChange) {
+        if (itemListener != null && panel != null) {
+            itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, panel, stateChange));
+        }
     }
 
     /**
